Any request whose URL contains a question mark is passed on without its request and response being logged, and nothing can change that. Anyone debugging a paged or filtered GET sees nothing. Let callers opt in to logging those requests, leaving today's default and the path filter alone.

The interceptor decides early whether a call is logged. It turns the URL into a string and, if that string contains a question mark, returns chain.proceed(request) straight away. A second check directly below repeats the same test with indexOf, so it never catches anything the first one missed. Neither check consults any setting, and the only configurable thing here is filterUrlList, which can silence more paths but cannot bring a query URL back into the log.

I want a boolean that is off by default, with a setter next to the one for filterUrlList, and I put it in front of the existing query test. The duplicate test has to go, because left alone it would still send query URLs on unlogged when the option is on. I considered using filterUrlList for this, but its entries mean "do not log", so an allow entry in the same list would be confusing. Logging query URLs unconditionally would also change what every current user gets in their log. I keep the string test for the question mark rather than asking HttpUrl for its query, so the set of skipped URLs is the same as before while the option is off.

Take a GET whose URL ends in /api/items?page=2, with no filter list. At present getUrl.contains("?") is true and the call goes straight on. With the option off, that result is the same. With it on, the condition is false, the filter check does not match, and the call continues to the logging part. If filterUrlList holds /api/items, the call is still skipped even with the option on, because the comparison uses url.encodedPath(), which carries no query. A URL without a question mark behaves the same under either setting.

The comments that call query URLs always unlogged need rewording too. A test should pin three cases for a query URL: silent by default, logged once the option is on, and silent again when its path is in the filter list. The flag is a plain field like the list, so I expect it to be set while the client is being configured.

@@ -1,6 +1,6 @@
 /*
  * Application-level OkHttp interceptor that logs through WSLog. It logs the request line and body,
- * then the response status, elapsed time and full body. Requests whose URL has a query string, or
+ * then the response status, elapsed time and full body. Requests whose URL has a query string (by default), or
  * whose path is in filterUrlList, are passed on without logging. Any exception is logged together
  * with the URL and then rethrown.
  */
@@ -37,9 +37,14 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Entries are compared with url.encodedPath(), so they must be paths such as "/api/x", not
-     * full URLs. If the list is null or empty, every non-query URL is logged.
+     * full URLs. If the list is null or empty, no URL is skipped because of its path.
      */
     private List<String> filterUrlList;
+    /**
+     * Whether URLs with a query string are logged too. Off by default; filterUrlList still applies
+     * to them when it is on.
+     */
+    private boolean logQueryUrls = false;
 
     public List<String> getFilterUrlList() {
         return filterUrlList;
@@ -48,6 +53,11 @@
     // 此处可以接收需要过滤的URL
     public void setFilterUrlList(List<String> filterUrlList){
         this.filterUrlList = filterUrlList;
+    }
+
+    // 设置是否打印带查询参数的URL的日志
+    public void setLogQueryUrls(boolean logQueryUrls){
+        this.logQueryUrls = logQueryUrls;
     }
 
     @Override
@@ -59,15 +69,11 @@
 
             final HttpUrl url = request.url();
 
-            // 带查询参数的URL以及filterUrlList中配置的URL不打印日志，直接放行
+            // 带查询参数的URL（未开启logQueryUrls时）以及filterUrlList中配置的URL不打印日志，直接放行
             String getUrl = url.toString();
-            // Any request with query parameters is sent straight on, so it produces no log lines
-            // at all.
-            if (!TextUtils.isEmpty(getUrl) && getUrl.contains("?")){
-                return chain.proceed(request);
-            }
-
-            if (url.toString().indexOf("?") != -1) {
+            // Unless logQueryUrls is on, a request with query parameters is sent straight on, so
+            // its request and response are not logged.
+            if (!logQueryUrls && !TextUtils.isEmpty(getUrl) && getUrl.contains("?")){
                 return chain.proceed(request);
             }
 
